The debug menu ties each label to its behaviour only by position. getMenus lists the labels, and a separate switch in clickItem decides what each index does. Inserting, removing or reordering an entry means changing both places in step. If they drift apart, a tap silently runs the wrong mock, such as sending the wrong official channel event code under a misleading label. We want each menu entry to carry its own label and action, defined together in one place, so the menu can be edited safely. Every existing entry must keep its current behaviour.

Today the dialog builds its rows from a plain list of strings in getMenus: seven labels, from "IM日志" to "融云退房". The adapter is a BaseRecyclerViewAdapter<String> over that list, and fillItemView sets the row text straight from the string. A tap calls clickItem with the adapter position. clickItem looks up the official channel module and then switches on the raw integer. Case 0 opens the console. Case 1 calls mockSwitchNextRoom. Cases 2 to 5 call mockSwitchRoomEvent with 1 to 4. Case 6 quits the joined chat room. Finally dismiss runs for every position.

The weakness is that the meaning of an index lives in two places that nothing connects. The header comment admits it: a label's place in the list is what ties it to its case, so adding or reordering needs a matching change in the switch. The inline comment about positions 2 to 5 passing one less than the position is another sign of it. That arithmetic only holds while the list keeps exactly this order.

Here is a concrete failure. Suppose someone inserts a new entry at index 1 and leaves the switch alone. "官频内切换房间" moves to index 2, and tapping it now runs case 2, which calls mockSwitchRoomEvent(1) instead of mockSwitchNextRoom. Every later label shifts the same way. "融云退房" lands on index 7, which has no case, so tapping it only dismisses the dialog. Nothing fails to compile and nothing warns. The menu just lies.

I want each entry to be a pair of label and action, built together in getMenus. I plan a small private static nested class holding a final String title and a final Runnable action. getMenus returns a List of those. The label and its behaviour then sit on the same line, and reordering the list reorders both at once.

I considered keeping two parallel lists, one of labels and one of Runnables, and indexing both. That has the same coupling problem in a milder form. I also considered a map from label to action. That loses ordering unless I use a LinkedHashMap, and the adapter still wants a list. Switching on the label string instead of the index would survive reordering, but it still splits one entry across two places and breaks silently on a typo. The nested value class is the smallest shape that removes the coupling outright.

The actions are straightforward lambdas, and the file already uses lambda syntax for the click listener. "IM日志" takes a method reference to showImConsole. "融云退房" takes a lambda that makes the same UqImManager.getUqIm().quitChatRoom(UqImManager.getUqIm().getJoinedChatRoomId()) call as today. I move its explanatory comment next to it.

The official channel entries need the module, which today is fetched once at the top of clickItem and may be null. I move that lookup into a private helper returning the same cast of UquCompManager.getModule(IOfficialChannelApi.class, IRootApi.class). Each official channel action calls the helper when it runs, not when the list is built. The module is therefore resolved at tap time, exactly as now, and a module that registers late is still found. The four event entries share a second helper that takes the event code, does the lookup and the null check, and calls mockSwitchRoomEvent. The codes 1 to 4 are then written literally next to "即将进入官频", "官频即将切换房间", "官频结束" and "官频中断", with no position arithmetic. The null handling stays as it is: when the lookup finds nothing, the action does nothing and the dialog still dismisses.

One small difference follows. The module lookup now happens only for entries that use it, not for every tap. Opening the console or leaving the chat room no longer queries the module registry. That lookup is probably a plain registry read with no side effects, so nobody should notice, but I note it.

Someone has to hold the list so clickItem can find the tapped entry. I add a private List field, menuItems, assigned from getMenus() in onViewCreated and handed to the adapter. The adapter becomes BaseRecyclerViewAdapter<MenuItem>, and fillItemView reads the title from getDataList().get(position). getDataList probably returns the typed list given to the constructor, since today's code reads Strings from it without a cast. The click listener stays as it is and still passes the position to clickItem.

clickItem shrinks to a bounds check, a run of the chosen entry's action, and the unconditional dismiss. Today an index with no case just dismisses. To keep that, I run the action only when the position is at least 0 and below menuItems.size(), and otherwise fall through to dismiss. I update the comment on dismiss to say it runs for positions outside the menu. The click listener is set after menuItems is assigned, so the field is always populated when clickItem runs and needs no separate null check.

The header comment has to change, because its central claim about positional coupling stops being true. The new wording says each entry carries its own label and action, so entries can be added or reordered in one place. The descriptions of the first entry, the five mock entries and the last entry still hold and stay. The comment on the null module moves from clickItem to the lookup helper, and still says the mock entries then only let the dialog dismiss.

As a check of parity, take a tap on position 3. Today that is case 3, calling usersApi.mockSwitchRoomEvent(2) if the module exists, then dismiss. Afterwards menuItems.get(3) is the "官频即将切换房间" entry, whose action calls mockSwitchRoomEvent(2) through the same null-checked lookup, then dismiss. A tap on position 0 today calls showImConsole and dismisses. Afterwards it runs the showImConsole method reference and dismisses, and the tag check inside showImConsole still prevents a second console. A position such as 7 dismisses only, under both versions. The labels and their order are unchanged, so the rows look the same.

Nothing outside the dialog changes shape. The class name, its public lifecycle overrides and its no-argument construction stay the same, so creating a MenuDialog and showing it under the "MenuDialog" tag keeps working. getMenus, the nested class and both helpers are private.

A test should pin down the mapping that used to be implicit. For each of the seven labels, tapping its row should trigger the expected call: the console view is added with its tag, mockSwitchNextRoom is called, mockSwitchRoomEvent receives 1, 2, 3 and 4 for the four event rows, and quitChatRoom receives the joined room id. Every tap should end in dismiss. With a null module, the five mock rows must not throw and must still dismiss. A further case should reorder entries in getMenus and confirm each label still triggers its own action, which is the property this restructuring exists to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Lists debug actions in a dialog, runs the one tapped, then dismisses itself. A label's place in
- * the menu list is what ties it to its case in clickItem, so adding or reordering entries in
- * getMenus needs a matching change there. The first entry opens the IM console. The next five send
- * mocked events through the official channel module, and the last leaves the joined chat room.
+ * Lists debug actions in a dialog, runs the one tapped, then dismisses itself. Each entry in
+ * getMenus carries its own label and action, so entries can be added or reordered in one place.
+ * The first entry opens the IM console. The next five send mocked events through the official
+ * channel module, and the last leaves the joined chat room.
  */
 package com.valrotor.biz.test.im;
 
@@ -30,16 +30,36 @@
 import java.util.List;
 
 public class MenuDialog extends BaseDialogFragment {
-    private List<String> getMenus() {
-        List<String> menus = new ArrayList<>();
-        menus.add("IM日志");
-        menus.add("官频内切换房间");
-        menus.add("即将进入官频");
-        menus.add("官频即将切换房间");
-        menus.add("官频结束");
-        menus.add("官频中断");
-        menus.add("融云退房");
-        return menus;
+    /** One row of the menu: the text shown and what a tap on it runs. */
+    private static class MenuItem {
+        final String title;
+        final Runnable action;
+
+        MenuItem(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    private List<MenuItem> menuItems;
+
+    private List<MenuItem> getMenus() {
+        List<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem("IM日志", this::showImConsole));
+        items.add(new MenuItem("官频内切换房间", () -> {
+            IOfficialChannelApi api = getOfficialChannelApi();
+            if (api != null)
+                api.mockSwitchNextRoom();
+        }));
+        // The four official channel events carry codes 1 to 4.
+        items.add(new MenuItem("即将进入官频", () -> mockSwitchRoomEvent(1)));
+        items.add(new MenuItem("官频即将切换房间", () -> mockSwitchRoomEvent(2)));
+        items.add(new MenuItem("官频结束", () -> mockSwitchRoomEvent(3)));
+        items.add(new MenuItem("官频中断", () -> mockSwitchRoomEvent(4)));
+        // Leaves the chat room that the IM manager reports as currently joined.
+        items.add(new MenuItem("融云退房",
+            () -> UqImManager.getUqIm().quitChatRoom(UqImManager.getUqIm().getJoinedChatRoomId())));
+        return items;
     }
 
     @Override
@@ -50,7 +70,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(getMenus()) {
+        menuItems = getMenus();
+        BaseRecyclerViewAdapter<MenuItem> adapter = new BaseRecyclerViewAdapter<MenuItem>(menuItems) {
             @Override
             protected int provideItemLayoutId(int viewType) {
                 return R.layout.biz_live_test_menu_dialog_item;
@@ -58,7 +79,7 @@
 
             @Override
             protected void fillItemView(RecyclerViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(getDataList().get(position));
+                ((TextView) holder.itemView).setText(getDataList().get(position).title);
             }
         };
         adapter.setOnClickListener((v, pos) -> clickItem(pos));
@@ -70,42 +91,24 @@
     }
 
     private void clickItem(int position) {
-        // May be null when the module lookup finds nothing; the mock entries then only dismiss the
-        // dialog.
-        IOfficialChannelApi usersApi = (IOfficialChannelApi) UquCompManager.getModule(IOfficialChannelApi.class, IRootApi.class);
-        switch (position) {
-            case 0:
-                showImConsole();
-                break;
-            case 1:
-                if (usersApi != null)
-                    usersApi.mockSwitchNextRoom();
-                break;
-            // Positions 2 to 5 pass event codes 1 to 4 in order, one less than the position.
-            case 2:
-                if (usersApi != null)
-                    usersApi.mockSwitchRoomEvent(1);
-                break;
-            case 3:
-                if (usersApi != null)
-                    usersApi.mockSwitchRoomEvent(2);
-                break;
-            case 4:
-                if (usersApi != null)
-                    usersApi.mockSwitchRoomEvent(3);
-                break;
-            case 5:
-                if (usersApi != null)
-                    usersApi.mockSwitchRoomEvent(4);
-                break;
-            case 6:
-                // Leaves the chat room that the IM manager reports as currently joined.
-                UqImManager.getUqIm().quitChatRoom(UqImManager.getUqIm().getJoinedChatRoomId());
-                break;
+        if (position >= 0 && position < menuItems.size()) {
+            menuItems.get(position).action.run();
         }
 
-        // Runs for every position, including positions with no case.
+        // Runs for every position, including positions outside the menu.
         dismiss();
+    }
+
+    // May be null when the module lookup finds nothing; the mock entries then only let the dialog
+    // dismiss.
+    private IOfficialChannelApi getOfficialChannelApi() {
+        return (IOfficialChannelApi) UquCompManager.getModule(IOfficialChannelApi.class, IRootApi.class);
+    }
+
+    private void mockSwitchRoomEvent(int event) {
+        IOfficialChannelApi api = getOfficialChannelApi();
+        if (api != null)
+            api.mockSwitchRoomEvent(event);
     }
 
     /**
